The combined search result bean only hands out complete lists. A results page that shows the first few hits of each category has to measure the list, loop over it and copy items itself, once per category. For four categories it also has to check for a missing list first. The bean cannot say how many results it holds either, short of adding up every list by hand. Let callers ask each category for a short, independent preview of a length they choose, and ask the bean for its overall result count. Existing accessors must behave exactly as today.

The bean's job is to carry the grouped results of one combined search, yet it offers only two operations per category: set the whole list and get the whole list. That suits a page listing everything in one category. It suits a summary page poorly, because such a page wants the first few entries of each category and some idea of how many there are.

The cost falls on the consumer. AllSearchAdapter compares list sizes with 3 for several categories, then adds items by index in some branches and takes the whole list in others. The rule "show the first few" is therefore written out again for every category, although it concerns nothing but the data that this bean holds.

The repetition is also uneven, because the accessors do not agree about missing data. The founder getter replaces a null field with a new empty list, and so do the getters for goods, news and investors. The header comment records that four list getters pass null through, and the comment ahead of the news audio getter says the same. A caller writing the same few lines for each category has to remember which kind it is dealing with.

I want the bean to answer two questions directly. The first is "give me at most this many items of this category", for each of the fourteen lists. The second is "how many results do you hold altogether". Both can be computed from the fields alone, so nothing about how the bean is filled has to change.

For the first question I give every category a method named after its field with the prefix preview, taking the limit as an argument. They all delegate to one private generic helper, firstItems, so the limit rule and the treatment of an unset list exist in a single place. The typed methods stay one line long, and callers keep the element type of the category they ask for.

A single method that picks the list by the section name would be shorter, but I reject it. The name is display text, such as "FM电台", and tying data selection to a label makes a wording change break lookups. It would also have to return a list of unknown element type, which pushes casts onto every caller.

Another route is to make the four pass-through getters return empty lists like the others. That would make hand-written loops safer, but it changes what existing callers receive and still leaves the loops in place. I leave every getter alone. The preview methods read the fields directly, so a null field becomes an empty preview whatever the matching getter does with it.

The helper copies into a new ArrayList instead of returning a subList view. A view stays tied to its source: changes through it reach the bean's list, and a structural change to the source makes the view unusable. A page that collects preview items and then appends something of its own should not alter the search result. Copying a handful of references is cheap, and the elements themselves are still shared, which is what a display needs.

Take a bean whose news list holds five items a, b, c, d and e. Today getNewsList gives all five, and the caller has to cut them down. With the new method, previewNewsList(3) gives a new list of a, b and c, while getNewsList still gives all five. If the list holds only a and b, previewNewsList(3) gives both of them, again in a separate list, so short and long categories need no different handling.

Now take a bean on which no radio list was ever set. Today getFmList gives null, so asking that result for its size throws a NullPointerException. previewFmList(3) gives an empty list, and countResults treats the field as zero. If that bean holds four goods and nothing else, countResults returns 4. For the five news items above it returns 5, which lets a page decide that a preview of three is incomplete.

The limit belongs to the caller. I do not put the number 3 into the bean, because how many rows fit a section is a layout matter and may differ between pages. A limit of zero gives an empty list, and so does a negative one, since the loop condition fails at once. I see no reason to throw there: "at most this many" has an obvious answer in both cases.

countResults sums all fourteen lists. SearchAllFragment names a bean after one section and fills it with lists, so for a bean filled with one category the sum is that category's size. For a bean filled with several it is the grand total, and the comment has to say so, because comparing the total with one category's limit would then mislead. Books need care too: goods, audio books and e-books share an element type but are separate fields, and each is counted once.

The new names deliberately avoid the get prefix. If the bean is ever passed to a mapper that discovers properties through getters, a computed total should not turn up as an extra property. There is one point to check: new public methods alter the default id that Java serialization derives for a class with no explicit one. That is harmless when a bean only travels within one running program, which is probably the case here, but it would matter if beans were stored across releases.

Tests should pin down the boundaries of the preview: a list shorter than the limit, exactly as long, one longer, an unset list, and limits of zero and below. One case should add an item to a preview and confirm that the bean's own list keeps its size. For the count, a bean with a different number of items in each of the fourteen lists would expose a field that is forgotten or counted twice. A last check should confirm that getFmList on an empty bean still returns null.

@@ -4,6 +4,9 @@
  * projects, tutors, founders and spaces. Most getters replace a null field with a new empty list
  * or an empty string, so callers can iterate or display without null checks. Four list getters
  * pass null through unchanged. Several fields are public, so direct reads skip those defaults.
+ * For summary sections, every list also has a preview method that returns its first items as an
+ * independent list, and countResults gives the number of results over all categories. Both treat
+ * an unset list as empty, including the four whose getters return null.
  */
 package com.jalsalio.news.search.bean;
 
@@ -59,6 +62,14 @@
         this.searchTutorList = searchTutorList;
     }
 
+    /**
+     * Returns at most limit tutors from the start of the list. The result is always a new list,
+     * so changing it leaves this bean alone; the previews of the other categories do the same.
+     */
+    public List<SearchTutorBean.DataBean> previewSearchTutorList(int limit) {
+        return firstItems(searchTutorList, limit);
+    }
+
     public List<SearchFounderBean.DataBean.PeopleBean> getSearchFounderList() {
         return null == searchFounderList ? new ArrayList<SearchFounderBean.DataBean.PeopleBean>() : searchFounderList;
     }
@@ -67,6 +78,10 @@
         this.searchFounderList = searchFounderList;
     }
 
+    public List<SearchFounderBean.DataBean.PeopleBean> previewSearchFounderList(int limit) {
+        return firstItems(searchFounderList, limit);
+    }
+
     public List<SearchSpaceBean.DataBean> getSearchSpaceList() {
         return null == searchSpaceList ? new ArrayList<SearchSpaceBean.DataBean>() : searchSpaceList;
     }
@@ -75,6 +90,10 @@
         this.searchSpaceList = searchSpaceList;
     }
 
+    public List<SearchSpaceBean.DataBean> previewSearchSpaceList(int limit) {
+        return firstItems(searchSpaceList, limit);
+    }
+
     /**
      * Unlike most getters here, this one and the next three return the field as is, so a bean
      * whose list was never set yields null and callers must check before iterating.
@@ -111,12 +130,39 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Unlike the four getters above, this preview and the next three never return null: a list
+     * that was never set gives an empty preview.
+     */
+    public List<SearchArticeVideoBean> previewNewsAudioList(int limit) {
+        return firstItems(newsAudioList, limit);
+    }
+
+    public List<ZhuanTiListBean> previewZhuanTiList(int limit) {
+        return firstItems(zhuanTiList, limit);
+    }
+
+    public List<FmLatestBean> previewFmList(int limit) {
+        return firstItems(fmList, limit);
+    }
+
+    public List<HomeVideoListBean.VideoBean> previewAudioList(int limit) {
+        return firstItems(audioList, limit);
+    }
+
     public List<SearchedProductBean.ProductListBean.Product> getGoods() {
         return null == goods ? new ArrayList<SearchedProductBean.ProductListBean.Product>() : goods;
     }
 
     public void setGoods(List<SearchedProductBean.ProductListBean.Product> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Covers goods only; audioBooks and epubBooks hold the same type but have their own previews.
+     */
+    public List<SearchedProductBean.ProductListBean.Product> previewGoods(int limit) {
+        return firstItems(goods, limit);
     }
 
     public String getName() {
@@ -137,6 +183,10 @@
         this.newsList = newsList;
     }
 
+    public List<NewItemBean> previewNewsList(int limit) {
+        return firstItems(newsList, limit);
+    }
+
     public List<InvestorListBean> getInvestorList() {
         return null == investorList ? new ArrayList<InvestorListBean>() : investorList;
     }
@@ -145,6 +195,10 @@
         this.investorList = investorList;
     }
 
+    public List<InvestorListBean> previewInvestorList(int limit) {
+        return firstItems(investorList, limit);
+    }
+
     public List<CapitalListBean> getInstitutionList() {
         return null == institutionList ? new ArrayList<CapitalListBean>() : institutionList;
     }
@@ -153,6 +207,10 @@
         this.institutionList = institutionList;
     }
 
+    public List<CapitalListBean> previewInstitutionList(int limit) {
+        return firstItems(institutionList, limit);
+    }
+
     public List<ProjectDataItemBean> getProjectList() {
         return null == projectList ? new ArrayList<ProjectDataItemBean>() : projectList;
     }
@@ -161,6 +219,10 @@
         this.projectList = projectList;
     }
 
+    public List<ProjectDataItemBean> previewProjectList(int limit) {
+        return firstItems(projectList, limit);
+    }
+
 
     /**
      * Holds the same product type as goods and epubBooks; the three lists differ only in which
@@ -177,6 +239,10 @@
     }
 
 
+    public List<SearchedProductBean.ProductListBean.Product> previewAudioBooks(int limit) {
+        return firstItems(audioBooks, limit);
+    }
+
     public List<SearchedProductBean.ProductListBean.Product> getEpubBooks() {
         return null == epubBooks ? new ArrayList<SearchedProductBean.ProductListBean.Product>() : epubBooks;
     }
@@ -185,6 +251,49 @@
         this.epubBooks = epubBooks;
     }
 
+    public List<SearchedProductBean.ProductListBean.Product> previewEpubBooks(int limit) {
+        return firstItems(epubBooks, limit);
+    }
+
+    /**
+     * Returns the number of results over all categories. For a bean that carries a single
+     * category this is the size of that category; otherwise it is the grand total, which should
+     * not be compared with the preview limit of one list.
+     */
+    public int countResults() {
+        return sizeOf(newsList)
+                + sizeOf(zhuanTiList)
+                + sizeOf(newsAudioList)
+                + sizeOf(fmList)
+                + sizeOf(audioList)
+                + sizeOf(goods)
+                + sizeOf(investorList)
+                + sizeOf(institutionList)
+                + sizeOf(projectList)
+                + sizeOf(searchTutorList)
+                + sizeOf(searchFounderList)
+                + sizeOf(searchSpaceList)
+                + sizeOf(audioBooks)
+                + sizeOf(epubBooks);
+    }
+
+    /**
+     * Copies instead of using subList, because a subList view would write through to the source
+     * and break once the source grows or shrinks. A limit of zero or less gives an empty list.
+     */
+    private static <T> List<T> firstItems(List<T> source, int limit) {
+        List<T> items = new ArrayList<T>();
+        int size = sizeOf(source);
+        for (int i = 0; i < size && i < limit; i++) {
+            items.add(source.get(i));
+        }
+        return items;
+    }
+
+    private static int sizeOf(List<?> source) {
+        return null == source ? 0 : source.size();
+    }
+
     /**
      * Declared after the accessors that use it, which Java allows for fields; like audioBooks it
      * defaults to an empty list in its getter.
